The full roster summary gives each unit a single stats entry taken from its first model. In a unit whose models have different characteristics, the others' values are missing and nothing says so. If the first model has no profile, the unit shows no stats at all. Show every distinct set of stats in a unit, saying which models each belongs to. Units with uniform stats should read as they do now.

The stats section takes `allModels.firstOrNull()`, reads its `modelProfile`, and prints one "Stats:" entry if that profile exists. Every other model in the unit is ignored, so the report presents one model's numbers as if they covered the whole unit. The invulnerable save has the same limit, because it is also read from `firstModel`. When the first model has no profile, the whole block is skipped, even if the second model has a perfectly good one.

I want to go through all the models, but printing a line for each would swamp the report: ten identical troopers would give ten identical lines. Grouping by model name is not enough either, since two names can share the same numbers, and models with one name could in principle differ. What matters to a reader is the rendered text, so I key an insertion-ordered map on the finished stats string and collect the model names under it. The names go in a set, so repeated models contribute their name once. This also spares me from comparing profile objects, whose equality I would have to check first.

Take a unit whose first model, "Intercessor", has W:2 and whose second, "Sergeant", has W:3, with everything else equal. Today the output is one "Stats:" line containing W:2, and W:3 never appears. With the grouping there are two lines, "Stats (Intercessor):" with W:2 and "Stats (Sergeant):" with W:3. If both models have W:2, the map holds a single entry and the line keeps the plain "Stats:" label with the same text as today. The names appear only when there is more than one entry to tell apart.

A few edges follow from this. A model without a profile is passed over and the loop moves on, so a unit whose first model lacks one now gets stats from a later model; if no model has a profile, the map stays empty and nothing is printed. If only one distinct entry exists, a model lacking a profile is not called out, which seems acceptable for a summary. The invulnerable save text is still cut to 20 characters before it enters the key, so two models whose saves differ only beyond that point share a line. That is right, because their printed lines would be identical. Order follows `allModels`, with base models before extra ones.

Callers construct this class from a roster alone, and that does not change; only the text of the full summary does, for mixed units and for units whose first model has no profile. A test should pin down four cases: a uniform unit giving exactly one unlabelled line, a mixed unit giving one labelled line per distinct set in model order, a first model without a profile followed by one with it, and two models that differ only in their invulnerable save.

@@ -272,12 +272,13 @@
                     sb.appendLine("  Models: ${modelDescriptions.joinToString(", ")}")
                 }
 
-                // Stats (from first model profile)
-                val firstModel = allModels.firstOrNull()
-                // Stats are printed for the first model only, and that model comes from the base
-                // models before the extra models.
-                val profile = firstModel?.modelProfile
-                if (profile != null) {
+                // Stats (one line per distinct set of stats in the unit)
+                // Maps the rendered stats to the names of the models that have them. The map keeps
+                // insertion order, so base models come before extra models.
+                val modelNamesByStats = mutableMapOf<String, MutableSet<String>>()
+                for (model in allModels) {
+                    // Models without a profile have no stats to show.
+                    val profile = model.modelProfile ?: continue
                     val statsBuilder = StringBuilder()
                     statsBuilder.append("M:${profile.movement} ")
                     // Weapon skill and ballistic skill are omitted when empty, while the other
@@ -292,12 +293,23 @@
                     statsBuilder.append("W:${profile.wounds} ")
                     statsBuilder.append("Ld:${profile.leadership} ")
                     statsBuilder.append("Sv:${profile.save}")
-                    val invuln = firstModel?.invulnerableSaveAbility
+                    val invuln = model.invulnerableSaveAbility
                     if (invuln != null) {
                         // The invulnerable save text is cut to its first 20 characters.
                         statsBuilder.append(" (Invuln: ${invuln.value.take(20)})")
                     }
-                    sb.appendLine("  Stats: ${statsBuilder.toString()}")
+                    modelNamesByStats
+                        .getOrPut(statsBuilder.toString()) { mutableSetOf() }
+                        .add(model.name)
+                }
+                for ((stats, modelNames) in modelNamesByStats) {
+                    // Model names are only needed when the unit has more than one set of stats.
+                    val label = if (modelNamesByStats.size > 1) {
+                        "Stats (${modelNames.joinToString(", ")})"
+                    } else {
+                        "Stats"
+                    }
+                    sb.appendLine("  $label: $stats")
                 }
 
                 // Weapons (just key info)
